When a list node declares its shape explicitly through v3.u_2.f, the list reports those row and column counts, but its items are still placed by the geometric guess from isAscending. The two sides can then disagree. A declared single row can have items reported down rows. A declared grid of several rows and columns gets every item on one axis, at indices past the declared bounds. Items should be placed on the declared shape whenever it has room for all qualifying siblings, with grids filled row by row. Accessibility services can then announce consistent positions. Lists without usable explicit counts should behave as they do today.

Today setCollectionInfo takes an explicit v3.b_2 from v3.u_2.f when one is present and passes its a and b straight to CollectionInfo.obtain as the row and column counts. Without one, it scans the children carrying v3.u_2.H and reports either one row of n columns or n rows of one column, chosen by isAscending. setCollectionItemInfo reads the same v3.u_2.f value on the parent, but only to check that both counts are non-negative. After that check it ignores the value completely. It rescans the siblings, counts how many qualifying siblings have a smaller c.v(), and places the node on whichever axis isAscending picks.

So the header's promise that a list and its items always agree on orientation holds only when the list has no explicit counts. Take a parent declaring one row and three columns whose three children happen to be stacked vertically. The list says obtain(1, 3, false, 0). isAscending returns false for the items, so the third item gets row 2, column 0, a row that does not exist in a one-row collection.

A true grid is worse. Take a parent declaring two rows and three columns over six children, with the children spread more horizontally than vertically. Every item goes to row 0, and the fifth item (position 4) gets column 4 in a three-column collection. An accessibility service reading these would announce nonsense positions. The geometric guess can never express a grid, because it only knows two answers.

The fix is to let the parent's explicit counts drive the item placement when they can describe every qualifying sibling. A single declared row puts the position on the column axis. A single declared column puts it on the row axis. Several rows and several columns fill row by row, giving row = position / b and column = position % b. With that rule the 2 by 3 example puts position 4 at row 1, column 1, and the vertically stacked 1 by 3 example puts position 2 at row 0, column 2, matching what the parent reports.

I considered deciding the fill order of a grid geometrically, for instance by checking whether the first two items sit side by side. That would need the siblings sorted by c.v(), and the list built from v3.p_2.j is in child order, not position order. It would also make the answer depend on layout details again, which is exactly what an explicit declaration is meant to override. Row-major order is the usual reading of a grid, so I use it and state it in the comments.

I also considered rejecting explicit counts that are smaller than the number of qualifying siblings, or clamping positions into them. Clamping would put two items in one cell, which is worse than the current behaviour. So explicit counts are used only when they are both positive and their product is at least the number of qualifying siblings. In every other case the placement falls back to isAscending exactly as now. This keeps the change from making anything worse. A 2 by 2 declaration over five siblings, or a declaration with a zero count, still gets the geometric placement it gets today. I compute the product as a long so that large declared counts cannot overflow into a small or negative number and wrongly fail the check.

Within the accepted range the grid arithmetic stays in bounds. The node carries v3.u_2.H and is a child of the parent, so it is probably part of the sibling list itself. Its position is then at most the sibling count minus one, which is below a times b. Dividing by b therefore gives a row below a, and the remainder is always below b. For a one-by-one declaration with a single child, the single-row branch gives row 0, column 0, as expected.

The placement logic becomes its own method, placeItem. It takes the parent's v3.b_2 (possibly null), the sibling list and the position, and returns the row and column as a two-element array. setCollectionItemInfo already has collectionInfo in scope from its non-negativity check, so it passes that along instead of reading the property again. The geometric fallback inside placeItem is the same two ternaries that exist today, so the no-explicit-counts path gives identical rows and columns. The existing example in the comment, row 0 and column 2 for side-by-side siblings with two before the node, stays correct, and I move it next to that fallback.

The sibling scan is written out twice today, once per method, with the same v3.p_2.j(4, …) call and the same presence check on v3.u_2.H. Now that the item side depends on the parent side's idea of which children count, the two must not drift apart. So I pull the scan into collectItems and call it from both. The remark that only the presence of v3.u_2.H is checked, not its value, moves with it.

setCollectionInfo keeps its own structure. It still scans only when the node carries v3.u_2.e, and still reports nothing when no child qualifies.

On the item side, the position count now loops over the collected siblings instead of all children. Every sibling in that list already passed the v3.u_2.H check, so the count of those with a smaller c.v() is the same number as before.

Nothing a caller of setCollectionInfo sees changes. For setCollectionItemInfo, the row and column passed to CollectionItemInfo.obtain change only when the parent has positive explicit counts with enough room for all qualifying siblings, and only when the declared shape disagreed with the geometric guess or was a real grid. The spans stay 1, the heading flag stays false, and the selected flag is still read from v3.u_2.H, with a missing value treated as false. The early ClassCastException for an explicit v3.u_2.g and the guard on negative explicit counts are untouched.

The header comment claims both sides always use isAscending. That would become false, so I rewrite it to describe the declared-shape placement and to limit the isAscending agreement to the remaining cases. The comment on the old inline ternaries is replaced by one saying the item is laid out the same way the parent is reported.

A test should pin down several cases. First, a parent with v3.u_2.e, an explicit 2 by 3 v3.b_2 and six H children yields cells (0,0) through (1,2) in row-major order, whatever the children's geometry. Second, an explicit 1 by 3 over vertically stacked children gives row 0 with columns 0 to 2. Third, an explicit 3 by 1 over horizontally spread children gives rows 0 to 2 in column 0. Fourth, an explicit 2 by 2 over five children and an explicit 0 by 4 both keep the current geometric results. Finally, a parent with no explicit counts produces exactly the rows and columns it produces today, for both orientations and for a single child.

@@ -3,7 +3,9 @@
  * uses an explicit v3.u_2.f value when one is present. Otherwise, for a node carrying v3.u_2.e, it
  * gathers the children that carry v3.u_2.H and reports them as one row or one column.
  * setCollectionItemInfo works from the child side and places a node among those same siblings.
- * Both decide the orientation with isAscending, so a list and its items always agree on it.
+ * When the parent has explicit counts with room for all of them, the node is placed on that
+ * declared shape, filling a grid of several rows and columns row by row. Otherwise both sides
+ * decide the orientation with isAscending, so a list and its items always agree on it.
  */
 package app.support;
 
@@ -25,15 +27,7 @@
         ArrayList rows = new ArrayList<>();
         Object listMarker = node.k().J.g(v3.u_2.e);
         if (listMarker != null) {
-            List children = v3.p_2.j(4, node);
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                v3.p_2 child = (v3.p_2) children.get(i);
-                // Only the presence of v3.u_2.H is checked here, not its value.
-                if (child.k().J.c(v3.u_2.H)) {
-                    rows.add(child);
-                }
-            }
+            rows = collectItems(node);
         }
         if (!rows.isEmpty()) {
             boolean ascending = isAscending(rows);
@@ -41,6 +35,21 @@
             // example, three children side by side give obtain(1, 3, false, 0).
             info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(ascending ? 1 : rows.size(), ascending ? rows.size() : 1, false, 0));
         }
+    }
+
+    // Gathers the children of the parent that carry v3.u_2.H, in the order v3.p_2.j returns them.
+    // Only the presence of v3.u_2.H is checked here, not its value.
+    private static final ArrayList collectItems(v3.p_2 parent) {
+        ArrayList rows = new ArrayList<>();
+        List children = v3.p_2.j(4, parent);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            v3.p_2 child = (v3.p_2) children.get(i);
+            if (child.k().J.c(v3.u_2.H)) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     public static final void setCollectionItemInfo(c5.e_2 infoWrapper, v3.p_2 node) {
@@ -57,28 +66,24 @@
                 v3.b_2 collectionInfo = (v3.b_2) parent.k().J.g(v3.u_2.f);
                 if (collectionInfo == null || collectionInfo.a >= 0 && collectionInfo.b >= 0) {
                     if (node.k().J.c(v3.u_2.H)) {
-                        ArrayList rows = new ArrayList<>();
-                        List children = v3.p_2.j(4, parent);
-                        int size = children.size();
+                        ArrayList rows = collectItems(parent);
+                        int size = rows.size();
                         int skippedListCount = 0;
                         for (int i = 0; i < size; i++) {
-                            v3.p_2 child = (v3.p_2) children.get(i);
-                            if (child.k().J.c(v3.u_2.H)) {
-                                rows.add(child);
-                                // Counts the qualifying siblings whose c.v() is below this node's,
-                                // which gives the node's zero-based position.
-                                if (child.c.v() < node.c.v()) {
-                                    skippedListCount++;
-                                }
+                            v3.p_2 child = (v3.p_2) rows.get(i);
+                            // Counts the qualifying siblings whose c.v() is below this node's,
+                            // which gives the node's zero-based position.
+                            if (child.c.v() < node.c.v()) {
+                                skippedListCount++;
                             }
                         }
                         if (!rows.isEmpty()) {
-                            boolean ascending = isAscending(rows);
-                            // The position goes on the axis the collection runs along: with
-                            // siblings side by side and two of them before this node, it gets row
-                            // 0, column 2.
-                            int row = ascending ? 0 : skippedListCount;
-                            int column = ascending ? skippedListCount : 0;
+                            // The item is laid out the same way setCollectionInfo reports the
+                            // parent: on the explicit shape when it has room for every sibling,
+                            // otherwise on the axis the siblings spread along.
+                            int[] cell = placeItem(collectionInfo, rows, skippedListCount);
+                            int row = cell[0];
+                            int column = cell[1];
                             // A missing H value counts as not selected.
                             Object selected = node.k().J.g(v3.u_2.H);
                             AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row,
@@ -89,6 +94,29 @@
                 }
             }
         }
+    }
+
+    // Places an item at the given zero-based position and returns its row and column. Explicit
+    // counts decide when both are positive and together have room for every sibling: a single row
+    // puts the position on the column axis, a single column puts it on the row axis, and a grid of
+    // several rows and columns is filled row by row. Otherwise the siblings' spread decides, as in
+    // setCollectionInfo.
+    private static final int[] placeItem(v3.b_2 collectionInfo, ArrayList rows, int position) {
+        if (collectionInfo != null && collectionInfo.a > 0 && collectionInfo.b > 0
+                && (long) collectionInfo.a * collectionInfo.b >= rows.size()) {
+            if (collectionInfo.a == 1) {
+                return new int[] {0, position};
+            }
+            if (collectionInfo.b == 1) {
+                return new int[] {position, 0};
+            }
+            // For example, a grid of 2 rows and 3 columns puts position 4 at row 1, column 1.
+            return new int[] {position / collectionInfo.b, position % collectionInfo.b};
+        }
+        boolean ascending = isAscending(rows);
+        // The position goes on the axis the collection runs along: with siblings side by side and
+        // two of them before this node, it gets row 0, column 2.
+        return new int[] {ascending ? 0 : position, ascending ? position : 0};
     }
 
     // Whether the nodes are spread out more horizontally than vertically.
